When uploading the local-signing record fails, the tip window shows whatever text is at hand. That can be nothing at all, a raw runtime message about a null reference, or an English socket message. Users then cannot tell a server refusal from a network problem.

Every failure should give a readable, non-blank Chinese text. Timeouts, an unreachable server and a missing reply should each be recognisable. A server refusal without a message should show its error code if it has one. Messages the server does supply, and other non-blank exception messages, should appear unchanged. What counts as success or failure must stay the same.

The tip window is the only place where a failed upload explains itself, and its body is errMsg passed straight to DialogUtils.showMsg. That field has two sources today: response.getErrMsg() when the server answers with a code other than "0", and e.getMessage() when anything throws. Neither source guarantees text a user can read, or any text at all, so the weakness lies in how errMsg is filled and not in the dialog.

The clearest case is a null response. The present comparison calls getErrCode() on it directly, so it throws a NullPointerException and lands in the catch. The message of that exception is either null or a runtime sentence about a null object reference, depending on the platform version. The user sees an empty box or a programming detail, when the plain fact is that the server sent nothing back. A response whose errCode is null takes the same route, and there it is worse: any errMsg the server did send is lost, because the exception fires before it is read.

I handle the null response as its own branch and put the literal "0" on the left of the comparison. A null code then counts as a failure without throwing, just as it ends in failure now, but the server's message survives. Take a response with a null code and the message "证书已过期": the present lines give the null-pointer text or null, and the new ones show "证书已过期". With code "0" the result is still true, so no upload changes from success to failure or back.

For a refusal with a blank message, the code is the only useful thing left, and at present it is dropped. With errCode "1001" and an errMsg of null, the window gets null today; with the new lines it gets "签名结果上传失败（错误码：1001）". If the code is blank too, only the general sentence remains, because empty brackets would help nobody. A non-blank server message is returned exactly as received, without trimming or a prefix, since the server knows best why it refused.

Exceptions need a little sorting. A SocketTimeoutException and an UnknownHostException or ConnectException are ordinary conditions on a phone, and their messages are English library text, so they get a timeout sentence and a check-your-network sentence. Everything else keeps its own message when it has one, because HTTPUtils probably raises some exceptions whose text is already meant for the user. Only a blank message is replaced by the general sentence.

I considered separate catch clauses for the network types. They are checked exceptions, and Java rejects a catch for one that the try body cannot throw, so this would depend on what postRequest declares. Testing the type inside the existing catch (Exception e) compiles either way and keeps a single path that prints the stack trace and sets ret to false. One limit follows: if HTTPUtils wraps a socket exception in another type, the wrapper's message is shown as it is today. That still has to be checked, but it is no worse than now.

Filling errMsg in doInBackground also keeps the division of work the header comment describes, where onPostExecute only reads the field after closing the dialog. A fallback placed at the showMsg call would be shorter, but by then the exception type is out of reach and only one vague sentence would be possible for anything thrown. The header comment should now say the text is non-blank, and the comment above the comparison must go, since it says a null response throws.

Tests should pin the text for each kind of failure: a null response, a null code with a message, code "1001" with a null and with a whitespace-only message, both fields blank, a timeout, an unknown host, a refused connection, and an exception with and without a message. Each must still yield false from doInBackground. A response with code "0" must yield true and leave errMsg unset, and a normal server message must come through character for character.

@@ -1,9 +1,9 @@
 /*
  * Posts a local-signing record to the server behind a progress dialog and, only on failure, shows
  * the error and returns code "E0012" to the caller. The request is created and serialised inside
- * doInBackground, errMsg is filled there when the server or the network fails, and onPostExecute
- * reads it after closing the dialog. On success the task ends with nothing more than the dialog
- * closed.
+ * doInBackground, errMsg is filled there with a non-blank text when the server or the network
+ * fails, and onPostExecute reads it after closing the dialog. On success the task ends with nothing
+ * more than the dialog closed.
  */
 package cn.org.bjca.signet.task;
 
@@ -20,7 +20,16 @@
 import cn.org.bjca.signet.helper.utils.JSONUtils;
 import cn.org.bjca.signet.main.CommonSigner;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadOfflineSignResultTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String MSG_UPLOAD_FAILED = "签名结果上传失败";
+    private static final String MSG_NO_RESPONSE = "服务器未返回结果，请稍后重试";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+
     private Context context;
     private String msspID;
     private String cert;
@@ -56,17 +65,20 @@
         try {
             response = HTTPUtils.postRequest("m2/recordlocalsigndata",
                     JSONUtils.Object2JSON(request), MSSPResponseBase.class);
-            // Any errCode other than "0", compared ignoring case, counts as failure and keeps the
-            // server's message; a null response throws and lands in the catch.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                errMsg = response.getErrMsg();
+            // A null response, or any errCode other than "0" compared ignoring case, counts as
+            // failure; a null errCode is a failure too and does not lose the server's message.
+            if (response == null) {
+                errMsg = MSG_NO_RESPONSE;
+                ret = false;
+            } else if (!"0".equalsIgnoreCase(response.getErrCode())) {
+                errMsg = describeServerError(response);
                 ret = false;
             } else {
                 ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errMsg = e.getMessage();
+            errMsg = describeException(e);
             ret = false;
         }
         return ret;
@@ -92,5 +104,33 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * The server's own message, or a general one with the errCode when that message is blank.
+     */
+    private static String describeServerError(MSSPResponseBase response) {
+        if (!isBlank(response.getErrMsg())) {
+            return response.getErrMsg();
+        }
+        String code = response.getErrCode();
+        return isBlank(code) ? MSG_UPLOAD_FAILED : MSG_UPLOAD_FAILED + "（错误码：" + code + "）";
+    }
+
+    /**
+     * A fixed text for common network failures, otherwise the exception's message if it has one.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return isBlank(e.getMessage()) ? MSG_UPLOAD_FAILED : e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
